When the server asks for a captcha and no login session is available, because the first session request failed or has not finished, the login simply fails and no image is shown. A captcha refresh in that state does nothing. The user then has no way to enter the code.

Obtain a session in both cases and show the captcha for it, keeping the loading indicator on after a failed login until that settles. If no session can be had, report the original captcha error as today; a bare refresh stays silent. Never run two session requests at once.

The captcha image is tied to a session: both places that ask for one pass `mSessionResult.getSessionId()` to `showIdentifyCode`. The session itself comes from an asynchronous fetch started in the constructor by `createLoginSession(false)`. Between construction and the arrival of that result, or for good if the result is null, `mSessionResult` is null and there is nothing to request an image for.

The present code treats that state as a dead end. In `onFailed`, a captcha error with a null `mSessionResult` switches the loading indicator off and calls `onLoginFailed` with the captcha code. In `updateIdentifyCode`, with no code entered, it logs "session is null" and returns. Neither place tries to get a session, although `createLoginSession` is there and already runs again for "UC/SESSION_EXPIRED".

The consequence is worst when the first fetch fails. The subscriber stores null and, because `isReCreate` is false, does nothing else. Every later captcha request then meets the same null and ends in the same failure, so the user is told that a code is required and never sees one. Only an expired-session error would start another fetch, and an attempt without a session is probably unlikely to produce that.

The natural remedy is to let a session fetch be followed by showing the captcha, just as it can already be followed by a login retry. A boolean parameter carries two outcomes and I now need three: do nothing, show the captcha, log in again. A second boolean would allow a meaningless combination, so I prefer three int constants and a single field that says what follows the running fetch.

Simply retrying the login once a session exists is an alternative the code suggests, since the expired branch does exactly that. For a captcha error it is wasteful: the retry would carry no valid code, and the server would probably answer with the same demand. Showing the image straight away gives the user the thing that is actually missing and spends no extra attempt.

Starting a fresh fetch each time is not safe either. If the constructor's fetch is still running when the captcha error arrives, two fetches would be open and each would assign `mSessionResult`. The later one could replace the session after the image of the earlier one is on screen, and the typed code would then go out with the wrong session. So a request made during a running fetch joins it: it records the next step and returns. This also covers an expired-session error that arrives at that moment.

Joining means two steps can be wanted from one fetch. I order the constants so that the login retry is the largest and keep the maximum. A retry that is waiting must not be lost to a refresh, while a refresh that gives way to a retry loses little: if a captcha is still needed, the retry fails with that error and by then a session exists.

The failure path needs care, because callers get the captcha error through `onLoginFailed` today and should still get it when no session can be obtained. I therefore hold the code and message of the failed attempt while the fetch runs. If the fetch yields null, the indicator goes off and that same pair is reported. A waiting login retry still reports "UC/SESSION_EXPIRED" with a null message, as now. A refresh with no failed attempt behind it has no error to pass on, so it is only logged, which matches its present silence towards the callback.

A new login attempt can start while the captcha step is still waiting. Without further care, the old captcha error could be reported after the new attempt has succeeded. `ucLogin` therefore drops the stored error and a waiting captcha step when it caches the new credentials. It leaves a waiting login retry in place, because that behaviour exists already and is not part of this need. The fetch itself continues, and its session is still stored.

When the fetch completes, the waiting state has to be copied and cleared before the next step runs. The login retry goes back through `login`, and whatever follows may ask for another session; a loading flag still set at that point would make that request wait on a fetch that has already ended. This handling is long enough that I would rather have it in its own method than nested inside the anonymous subscriber.

Take a service whose first fetch returned null and a login that fails with "UC/IDENTIFY_CODE_REQUIRED". Under the present lines the callback receives `setLoadingIndicator(false)` and `onLoginFailed("UC/IDENTIFY_CODE_REQUIRED", message)`, and nothing more happens. Under the new lines the indicator stays on, a fetch starts, and a session with id "s1" leads to `showIdentifyCode("s1")`. If that fetch returns null as well, the callback receives exactly the two calls it receives today, only later.

Now take a refresh with an empty code while the constructor's fetch is still running. Today it logs and returns, and the session that arrives a moment later is stored without any image. With the new lines the refresh sets the next step to 1, finds `mIsSessionLoading` true and returns without a second request. When the session arrives, the step is read as 1, reset to 0, and the captcha for that session is requested.

For callers the signatures stay the same. `CompateLoginService` forwards `updateIdentifyCode` and the login calls to this class, and `LoginHelper` only constructs it, so both compile unchanged. What they can notice is a captcha where there used to be an immediate failure, and an indicator that stays on for the length of the session request. The session-bound login that should follow the typed code depends on `isNeedCreateSession`, which is probably true whenever a callback is set; that is worth confirming.

Tests should pin down the captcha error with no session for both fetch outcomes, checking that the image is requested for the new session id or that the original code and message are reported once. They should also cover a refresh during a running fetch with exactly one session request, a refresh whose fetch fails with no `onLoginFailed`, and a new attempt that clears a stored captcha error. A last case should confirm that an expired session still leads to a retry with the cached credentials, even when a refresh joins the same fetch.

@@ -56,6 +56,27 @@
     private OnUCLoginPWDErrorCallback mOnUCLoginPWDErrorCallback;
     //会话信息
     private SessionResult mSessionResult;
+
+    /**
+     * Steps that can follow a session fetch. When several are requested during one fetch, the
+     * largest value wins, so a waiting login retry is never replaced by a captcha refresh.
+     */
+    private static final int AFTER_SESSION_NONE = 0;
+    private static final int AFTER_SESSION_SHOW_CODE = 1;
+    private static final int AFTER_SESSION_LOGIN = 2;
+
+    //获取session后要执行的操作
+    private int mAfterSession = AFTER_SESSION_NONE;
+    //是否正在获取session
+    private boolean mIsSessionLoading;
+
+    /**
+     * Captcha error of the login attempt that is waiting for a session. Null when no failed
+     * attempt is waiting, for example when only a captcha refresh was requested.
+     */
+    private String mWaitingErrorCode;
+    private String mWaitingErrorMessage;
+
     //是否尝试auc登录
     private boolean tryAucLogin;
 
@@ -76,7 +97,7 @@
         this.mOrgName = orgName;
         mOnUCLoginPWDErrorCallback = onUCLoginPWDErrorCallback;
         //创建登陆session
-        createLoginSession(false);
+        createLoginSession(AFTER_SESSION_NONE);
     }
 
 
@@ -107,6 +128,13 @@
         this.mPassword = mPassword;
         this.mIdentifyCode = mIdentifyCode;
         this.tryAucLogin = tryAucLogin;
+        // A new attempt replaces the one whose captcha is still waiting for a session, so the old
+        // error must not be reported any more.
+        mWaitingErrorCode = null;
+        mWaitingErrorMessage = null;
+        if(mAfterSession == AFTER_SESSION_SHOW_CODE){
+            mAfterSession = AFTER_SESSION_NONE;
+        }
         /*账号验证代码*/
         mCallbackWeakReference.get().setLoadingIndicator(true);
         if(mSessionResult != null && isNeedCreateSession){
@@ -135,7 +163,10 @@
         // is set, the cached URL is shown again.
         if(TextUtils.isEmpty(mIdentifyCode)){
             if(mSessionResult == null){
-                Log.d(TAG, "session is null");
+                // The image belongs to a session, so one is obtained first and the image is shown
+                // when it arrives.
+                Log.d(TAG, "session is null, create session first");
+                createLoginSession(AFTER_SESSION_SHOW_CODE);
                 return;
             }
             showIdentifyCode(mSessionResult.getSessionId());
@@ -181,8 +212,11 @@
             // A rejected code fetches a new image; otherwise the URL already fetched for the
             // current session is reused.
             if(mSessionResult == null){
-                mCallbackWeakReference.get().setLoadingIndicator(false);
-                mCallbackWeakReference.get().onLoginFailed(errorCode, e.getErrorMessage());
+                // Without a session there is no image to show, so one is obtained first and the
+                // loading indicator is left on. The error is kept for the case that this fails.
+                mWaitingErrorCode = errorCode;
+                mWaitingErrorMessage = e.getErrorMessage();
+                createLoginSession(AFTER_SESSION_SHOW_CODE);
             } else if(TextUtils.isEmpty(mIdentifyCodeUrl) || TextUtils.equals(errorCode, "UC/IDENTIFY_CODE_INVALID")){
                 showIdentifyCode(mSessionResult.getSessionId());
             } else {
@@ -199,7 +233,7 @@
         } else if(TextUtils.equals(errorCode,
                 "UC/SESSION_EXPIRED")){
             //创建登陆session
-            createLoginSession(true);
+            createLoginSession(AFTER_SESSION_LOGIN);
         } else {
             // Resetting the flag lets a later wrong password trigger the password-error callback
             // again.
@@ -257,9 +291,18 @@
 
     /**
      * 创建登录session
-     * @param isReCreate 创建后是否重新登录
-     */
-    private void createLoginSession(final boolean isReCreate) {
+     * 如果正在获取session，则不重复请求，只记录获取后要执行的操作
+     * @param afterSession 创建后要执行的操作，取值为AFTER_SESSION_开头的常量
+     */
+    private void createLoginSession(int afterSession) {
+        mAfterSession = Math.max(mAfterSession, afterSession);
+        // Two fetches at once could replace the session after its captcha is already on screen,
+        // so a running fetch is joined instead.
+        if(mIsSessionLoading){
+            Log.d(TAG, "session is already loading");
+            return;
+        }
+        mIsSessionLoading = true;
         // Any cached captcha URL belonged to the old session, so it is cleared before a new one is
         // requested.
         mIdentifyCodeUrl = null;
@@ -283,20 +326,54 @@
                 .subscribe(new Action1<SessionResult>() {
                     @Override
                     public void call(SessionResult sessionResult) {
-                       mSessionResult = sessionResult;
-                        if(mSessionResult != null){
-                            Log.d(TAG, "登陆错误 ：" + mSessionResult.getOpCount() + "次");
-                            if(isReCreate){
-                                // The retry goes through login rather than ucLogin, so the current
-                                // tryAucLogin value is reused.
-                                UCLoginService.this.login(mUsername, mPassword, mIdentifyCode);
-                            }
-                        } else if(isReCreate && mCallbackWeakReference.get() != null){
-                            mCallbackWeakReference.get().setLoadingIndicator(false);
-                            mCallbackWeakReference.get().onLoginFailed("UC/SESSION_EXPIRED", null);
-                        }
+                        onSessionLoaded(sessionResult);
                     }
                 });
+    }
+
+    /**
+     * 获取session结束后的处理
+     * @param sessionResult 获取到的session，获取失败时为null
+     */
+    private void onSessionLoaded(SessionResult sessionResult) {
+        mSessionResult = sessionResult;
+        // The waiting state is cleared before the next step runs, because that step may need
+        // another session.
+        int afterSession = mAfterSession;
+        String errorCode = mWaitingErrorCode;
+        String errorMessage = mWaitingErrorMessage;
+        mIsSessionLoading = false;
+        mAfterSession = AFTER_SESSION_NONE;
+        mWaitingErrorCode = null;
+        mWaitingErrorMessage = null;
+
+        if(mSessionResult != null){
+            Log.d(TAG, "登陆错误 ：" + mSessionResult.getOpCount() + "次");
+            if(afterSession == AFTER_SESSION_LOGIN){
+                // The retry goes through login rather than ucLogin, so the current tryAucLogin
+                // value is reused.
+                login(mUsername, mPassword, mIdentifyCode);
+            } else if(afterSession == AFTER_SESSION_SHOW_CODE){
+                showIdentifyCode(mSessionResult.getSessionId());
+            }
+            return;
+        }
+
+        if(afterSession == AFTER_SESSION_LOGIN){
+            errorCode = "UC/SESSION_EXPIRED";
+            errorMessage = null;
+        }
+        // Neither the first fetch nor a captcha refresh has a failed login to report.
+        if(errorCode == null){
+            Log.d(TAG, "session is not available");
+            return;
+        }
+        if(mCallbackWeakReference.get() == null){
+            Log.d(TAG, "LoginCallback is null");
+            return;
+        }
+        mCallbackWeakReference.get().setLoadingIndicator(false);
+        mCallbackWeakReference.get().onLoginFailed(errorCode, errorMessage);
     }
 
     /**
